Activities in theme mode 1 or 2 handle a bad theme preference poorly. If no preference value comes back, choosing the style throws a NullPointerException, so the screen fails over a cosmetic setting. If the stored string is one the code does not know, the activity silently shows Light Pink, with no hint that the preference was wrong. A missing preference should give Light Pink, as an unknown one does today. Both cases should leave a warning in the log saying what was wrong and which style is used. Choosing Light Pink itself must not warn.

In modes 1 and 2, applyTheme turns the stored preference into a small index with a switch on the string, then turns that index into a style. The index starts at -1, and whatever is still -1 after the switch ends up in the branch that picks Light Pink. So the code already has a sensible answer for a preference it does not understand. The weakness is in how it reaches that answer, and in what it says when it does.

The first problem is null. A switch on a String dereferences its operand, so a null value throws before any case is compared and before the -1 fallback can apply. The comment above the mode 1 switch says as much. The mode 2 switch has the same shape and the same hazard, without the comment. Activities such as AbsAppBarActivity and FragmentActivity inherit this code, so a missing theme string can take down a screen whose own work has nothing to do with themes.

The second problem is silence. With the value "blue" in mode 1, the index stays at -1 and the style becomes AppTheme_Light_Pink_NoActionBar. That is a reasonable result, but nothing records that it is a fallback. Somebody looking into why a chosen theme does not appear cannot tell a bad stored string from a deliberate choice of Light Pink.

I want null to follow the path that unknown strings already take. The smallest way is to let each switch work on a fallback string when the value is null, leaving the cases and the index chain alone. With null in mode 1, the present code throws a NullPointerException at the switch. With the change, the switch sees "light;pink", no case matches, the index stays at -1 and the style is the Light Pink NoActionBar one. In mode 2 the same input gives the Light Pink TransparentStatusBar style.

The warning belongs in the two branches that pick Light Pink, because that is where the fallback actually happens. It has to receive the original value and not the substituted one, otherwise a missing preference would look like a normal choice. For null the text is "No theme preference is stored; using Light Pink". For "blue" it is "Unrecognised theme preference "blue"; using Light Pink", with the offending string in quotes so that stray spaces or odd casing show up.

There is a trap here: the -1 branch is not only for errors. Neither switch has a case for Light Pink, so someone who really picks that theme arrives there too. Going by the other strings, which pair a base with an accent, that choice is probably stored as "light;pink". I treat that string as legitimate and return without a warning, since otherwise a perfectly good setting would be reported as broken. If the settings screen turns out to store something else for Light Pink, the style would still be right and only the warning would be misplaced, so the stored values are worth checking.

I considered replacing the value with the fallback right after it is read, before any mode is examined. That would also cover the calls to AppHelpers.themeFor, but it would change what that method receives. It may have its own handling of null, possibly with a different default, and I do not want to alter the result for the other modes on a guess. Whether themeFor copes with null still has to be checked separately; this change is confined to the two switches that demonstrably do not.

I also considered catching the NullPointerException around the switch. That would hide any unrelated null mistake in the same block and would say less than an explicit test on the value. Merging the two switches into one lookup is tempting, since they map the same strings, but it is a restructuring with a different purpose and would make the behavioural change harder to review.

The warning can repeat, because applyTheme probably runs each time the activity becomes visible. One line per run while the preference remains wrong seems acceptable, and remembering what has already been reported would add state to a class that otherwise needs only the current style and the theme mode. The message holds nothing but the theme string, which is not sensitive. The comments in both fallback branches also need to say that a missing preference lands there and that the problem is reported.

Tests should cover modes 1 and 2 with null, "blue" and "light;pink". All three should give the Light Pink style of that mode; the first two should each log their own warning and the third should log none. A recognised value is worth pinning as well: "dark;pink" in mode 1 still gets index 0 and never reaches the fallback branch, so it should produce no warning.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener2;
 
+import android.util.Log;
 import in.mivatix.app.R;
 import app.remote.AppPreferences;
 
@@ -19,6 +20,29 @@
      * Defaults to 0. Any value other than 1 or 2 defers to AppHelpers.themeFor.
      */
     public int themeMode;
+    /**
+     * The preference string for Light Pink, the style used when no other one matches. It has no
+     * case of its own in applyTheme.
+     */
+    private static final String FALLBACK_THEME = "light;pink";
+
+    /**
+     * Logs why applyTheme falls back to Light Pink. The value is the preference as it was read,
+     * so null means that none is stored. Nothing is logged when Light Pink is the stored choice.
+     */
+    private static void reportThemeFallback(String value) {
+        if (FALLBACK_THEME.equals(value)) {
+            return;
+        }
+        String problem;
+        if (value == null) {
+            problem = "No theme preference is stored";
+        } else {
+            // The quotes make stray spaces in the stored string visible.
+            problem = "Unrecognised theme preference \"" + value + "\"";
+        }
+        Log.w("ThemedActivity", problem + "; using Light Pink");
+    }
 
     public void applyTheme() {
         int themeId;
@@ -34,9 +58,10 @@
             themeId = AppHelpers.themeFor(value);
         } else if (themeMode == 1) {
             int themeIndex = -1;
-            // A switch on a String needs a non-null value, so a null preference would throw
-            // NullPointerException here. Unrecognised strings leave themeIndex at -1.
-            switch (value) {
+            // A switch on a String needs a non-null value, so a missing preference is replaced by
+            // the fallback theme here. That theme and unrecognised strings leave themeIndex at
+            // -1.
+            switch (value == null ? FALLBACK_THEME : value) {
                 case "dark;pink":
                     themeIndex = 0;
                     break;
@@ -67,9 +92,10 @@
             } else if (themeIndex == 4) {
                 themeId = R.style.AppTheme_Light_Green_NoActionBar;
             } else if (themeIndex != 5) {
-                // This branch takes index -1, so any unrecognised preference falls back to Light
-                // Pink. For example, "light;cream" gives index 3 and Light Cream, while "blue"
-                // gives Light Pink.
+                // This branch takes index -1, so any missing or unrecognised preference falls back
+                // to Light Pink, with a warning in the log. For example, "light;cream" gives index
+                // 3 and Light Cream, while "blue" gives Light Pink and a warning.
+                reportThemeFallback(value);
                 themeId = R.style.AppTheme_Light_Pink_NoActionBar;
             } else {
                 themeId = R.style.AppTheme_Dark_Green_NoActionBar;
@@ -78,7 +104,8 @@
             themeId = AppHelpers.themeFor(value);
         } else {
             int themeIndex = -1;
-            switch (value) {
+            // As in mode 1, a missing preference is replaced by the fallback theme.
+            switch (value == null ? FALLBACK_THEME : value) {
                 case "dark;pink":
                     themeIndex = 0;
                     break;
@@ -109,8 +136,9 @@
             } else if (themeIndex == 4) {
                 themeId = R.style.AppTheme_Light_Green_TransparentStatusBar;
             } else if (themeIndex != 5) {
-                // Unrecognised preferences fall back to Light Pink here too, in its transparent
-                // status bar form.
+                // Missing and unrecognised preferences fall back to Light Pink here too, in its
+                // transparent status bar form and with the same warning.
+                reportThemeFallback(value);
                 themeId = R.style.AppTheme_Light_Pink_TransparentStatusBar;
             } else {
                 themeId = R.style.AppTheme_Dark_Green_TransparentStatusBar;
